A refresh can only begin when the user drags the header down and lets go. A screen that wants to reload by itself, for instance on entry, has no way to show the header in its refreshing state. Let callers start a refresh from code through a public `startRefresh()`, with the same header state and callback as a pull, still ended by `stopRefresh()`. Pulling must behave as before.

Today the whole start of a refresh sits inside the release handling: when pull-refresh is enabled, nothing is refreshing, the header is taller than `mHeaderViewHeight` and a listener is set, the code raises `mPullRefreshing`, shows the progress bar, changes the hint and calls `onRefresh()`. Nothing outside a finger gesture can reach that. A screen can of course call its own `onRefresh()`, as `TaskListFragment` does, but the list then knows nothing of it: the flag stays false, and `stopRefresh()` does nothing because its body depends on that flag.

I want one definition of what "refreshing" looks like, so the four steps move into a private `beginRefresh()` used by both the release branch and the new public `startRefresh()`. The height test stays in the release branch, because it describes the gesture and not the refresh. The public method has its own guard: it returns when a refresh is already running, when pull-refresh is disabled, or when there is no listener. The last case matters because without a listener nobody would be told to load, and the header would probably stay open for good.

The tempting way to open the header is to animate it with the shared `Scroller`. I decide against that. If the listener answers from a cache and calls `stopRefresh()` inside `onRefresh()`, the header height is still 0 at that moment, so the collapse has nothing to start from while the opening animation goes on and leaves an idle header open. Setting the full height at once avoids this: a `stopRefresh()` called inside `onRefresh()` always finds an open header to close. The cost is that the header appears without a slide, which I accept.

One more case needs care. If `startRefresh()` comes just after `stopRefresh()`, the collapse is probably still running and would keep shrinking the header under the new refresh. So I stop the scroller first, but only when it is animating the header. A footer animation is left to finish, since halting it could leave extra padding behind. I also select position 0, so that a list scrolled further down comes back to where the header is.

Take a full header height of 180px. With the header closed at 0, code has no means of refreshing now; afterwards `startRefresh()` sets 180, raises the flag and calls `onRefresh()` once, and a second call before `stopRefresh()` does nothing. For a pull, releasing at 181 refreshes and releasing at 180 does not, both now and afterwards. Tests should pin those two heights, the single callback, the silent return when disabled or without a listener, a listener that stops synchronously and ends with a closed header, and a restart during the collapse that keeps the header at 180.

@@ -250,6 +250,30 @@
 			time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
 		}
 		mHeaderTime.setText("最后更新: " + time);
+	}
+
+	/** 代码触发下拉刷新：展开头部并回调onRefresh，完成后同样调用stopRefresh */
+	public void startRefresh() {
+		// Without a listener nobody would load anything or call stopRefresh.
+		if (mPullRefreshing || !mEnablePullRefresh || mListViewListener == null) return;
+		// A collapse left over from the previous refresh would shrink the header again; a footer
+		// animation is left to finish.
+		if (mScrollBack == SCROLL_BACK_HEADER) {
+			mScroller.forceFinished(true);
+		}
+		// Opened at once, not animated, so a stopRefresh from inside onRefresh finds an open header
+		// to collapse.
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		// Shared by a pull and startRefresh; both check for a listener first.
+		mPullRefreshing = true;
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText("正在刷新...");
+		mListViewListener.onRefresh();
 	}
 
 	public void stopRefresh() {
@@ -397,12 +421,7 @@
 					// Arming requires a height beyond the full header height and a listener to
 					// notify.
 					if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight && mListViewListener != null) {
-						mPullRefreshing = true;
-						mHeaderProgress.setVisibility(View.VISIBLE);
-						mHeaderHint.setText("正在刷新...");
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
+						beginRefresh();
 					}
 					// Runs after mPullRefreshing is set, so a started refresh settles at full
 					// height instead of 0.
